The news list loses its place whenever the screen is recreated, for example on rotation, and the reader is put back at the start of the list. The list should reopen at the item that was at the top before the screen was recreated.

Right now nothing in this activity remembers how far the reader has scrolled. onCreate attaches the click listener and starts ContentLoader for NEWS. refreshData either builds the adapter the first time or swaps in app.appState.newsItems on later calls, and then puts a new ScrollVisibilityListener on the list. When the activity is recreated, a new instance builds a new adapter and the ListView probably opens at its first item. A reader who was deep in the news feed has to scroll back down. The DEFAULT_INDEX constant already marks the natural start position but is never used.

I want to save the first visible position in onSaveInstanceState under a private key and read it back in onCreate. Then refreshData applies it once the list has items. The read has to happen before super.onCreate, because the base class may call refreshData with cached items during that call, and the pending position must already be set by then. I could call setSelection straight from onCreate, but the items may not have arrived yet, so the position would be out of range. Applying it in refreshData, where the adapter and its item count are known, is the dependable place. Arrow visibility stays with ScrollVisibilityListener.

There are a few edge cases. A saved position equal to DEFAULT_INDEX needs no action. If refreshData runs while the adapter is still empty, the position stays pending until a refresh brings items. If the refreshed list is shorter than the saved position, I drop the position rather than jump somewhere arbitrary. Either way the pending value is reset to DEFAULT_INDEX after the first non-empty refresh, so later pull-to-refresh calls do not keep snapping the list back. A test should rotate with item 12 at the top and check that it is at the top again afterwards. It should also check that an empty first refresh does not consume the saved position.

Take a reader with item 12 at the top who rotates the device. Today the new screen probably shows item 0 first. With the new lines, 12 is saved. If the next non-empty refresh has 30 items, the list is set to 12. If that refresh has only 5 items, nothing moves and the pending value goes back to 0.

@@ -24,6 +24,11 @@
 public class NewsListingActivitiy extends ListingActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "news_first_visible";
+
+	// Position restored from a saved state, applied on the first refresh that has items.
+	private int pendingPosition = DEFAULT_INDEX;
 
 	@Override
 	public final int getContentLayoutId() {
@@ -56,6 +61,13 @@
 		final ImageView ivUp = (ImageView)findViewById(R.id.ivArrowUp);
 		final ImageView ivDn = (ImageView)findViewById(R.id.ivArrowDown);
 		lv.setOnScrollListener(new ScrollVisibilityListener(ivUp, ivDn));
+
+		if (pendingPosition > DEFAULT_INDEX && adapter.getCount() > 0) {
+			if (pendingPosition < adapter.getCount()) {
+				lv.setSelection(pendingPosition);
+			}
+			pendingPosition = DEFAULT_INDEX;
+		}
 	}
 
 	@Override
@@ -127,9 +139,18 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, DEFAULT_INDEX);
+		}
 		super.onCreate(savedInstanceState);
 		((ListView)findViewById(R.id.lvContent)).setOnItemClickListener(new ListingItemClickListener(this, 2));
 		ContentLoader.start(this, ContentLoader.NEWS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, ((ListView)findViewById(R.id.lvContent)).getFirstVisiblePosition());
 	}
 
 	@Override
